Module start-up creates every module's init class twice: once for the early hook and again for the late hook. State a module sets up in its early hook is therefore gone by the time its late hook runs. Both hooks of a module should run on the same object. Calling only the late pass, or calling it again later, must keep working as it does now.

Both passes walk `ModuleLifecycleReflects.moduleClassNames`. `initModuleAhead` loads each class with `Class.forName`, creates it through `newInstance` and calls `onInitAhead`, then drops the object. `initModuleLow` repeats the load and creation from scratch before calling `onInitLow`. The application calls `initModuleAhead(this)` and then `initModuleLow(this)`, so every module is constructed twice. Anything its `onInitAhead` stores in a field is lost. Take a module whose `onInitAhead` assigns a helper to a field and whose `onInitLow` uses it. Today `onInitLow` runs on a fresh object and sees that field as `null`. After the change it sees the helper that `onInitAhead` assigned.

I fix this in the lifecycle class rather than asking each module to hold its state in statics. That would push a workaround into every module and hide the real issue. Merging the two hooks into one call is also wrong, because the point of two passes is that every module's early hook runs before any module's late hook. So the config keeps a map from class name to the `IModuleInit` object. `initModuleAhead` stores each instance right after its `onInitAhead` call. `initModuleLow` looks the name up first and only falls back to `Class.forName` plus `newInstance` when nothing is stored.

The fallback keeps current callers working. If `initModuleLow` runs without an earlier `initModuleAhead`, it behaves exactly as today. The same holds for a module whose class failed to load in the first pass or whose `onInitAhead` threw, since only a successfully initialised object is stored. The three checked exceptions are still caught and printed per module. A `ClassCastException` from a class that does not implement `IModuleInit` still escapes, as before.

When the late pass ends I clear the map. The instances are not needed after that, and a second call to `initModuleLow` then creates new objects, which matches today's behaviour. If `initModuleAhead` is called twice, the second call overwrites the stored instance with the newer object, so the late hook uses the latest one. One corner changes: a class name listed twice. Today each entry gets its own object for both hooks. Now both `onInitLow` calls go to the instance stored last. That only matters for a misconfigured list.

The top comment states that the two hooks run on different objects. The note in `initModuleLow` says each class is instantiated again. I rewrite both. The map needs `java.util.HashMap` and `java.util.Map` imports. All of this runs from the application's start-up on one thread, so a plain `HashMap` is enough. A test should use a module that counts its constructions. Running ahead then low should construct it once, not twice. Running low alone should construct it once. A second run of low should construct it again.

@@ -2,11 +2,15 @@
  * Starts modules by reflection: for each class name in ModuleLifecycleReflects it loads the class,
  * creates it with the no-arg constructor and calls an IModuleInit hook. initModuleAhead calls
  * onInitAhead and initModuleLow calls onInitLow, and the application calls them in that order.
- * Each pass builds new instances, so the two hooks run on different objects.
+ * The instances created by initModuleAhead are kept and reused by initModuleLow, so both hooks
+ * run on the same object; a module without a kept instance is created fresh for onInitLow.
  */
 package com.belravex.hitachit.tomoya.library_base.config;
 
 import android.app.Application;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +51,8 @@
                 // is not caught here.
                 Object object = clazz.newInstance();
                 ((IModuleInit) object).onInitAhead(app);
+                // Keep the instance so that initModuleLow calls onInitLow on the same object.
+                moduleInstances.put(moduleInitClassName, (IModuleInit) object);
             } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
                 // A load or creation failure is printed and skipped, so the remaining modules are
                 // still initialised.
@@ -62,13 +68,16 @@
      * @param app
      */
     public void initModuleLow(@io.reactivex.annotations.Nullable Application app) {
-        // Same pass as initModuleAhead but calling onInitLow; each class is loaded and
-        // instantiated again here.
+        // Same pass as initModuleAhead but calling onInitLow; the instance kept by
+        // initModuleAhead is reused, and only a module without one is loaded and created here.
         for (String moduleInitClassName : ModuleLifecycleReflects.moduleClassNames) {
             try {
-                Class<?> clazz = Class.forName(moduleInitClassName);
-                Object object = clazz.newInstance();
-                ((IModuleInit) object).onInitLow(app);
+                IModuleInit moduleInit = moduleInstances.get(moduleInitClassName);
+                if (moduleInit == null) {
+                    Class<?> clazz = Class.forName(moduleInitClassName);
+                    moduleInit = (IModuleInit) clazz.newInstance();
+                }
+                moduleInit.onInitLow(app);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
@@ -77,7 +86,14 @@
                 e.printStackTrace();
             }
         }
+        // Both hooks have run; drop the kept instances so a later call creates new ones.
+        moduleInstances.clear();
     }
+
+    /**
+     * Instances created by initModuleAhead, keyed by class name, reused by initModuleLow
+     */
+    private final Map<String, IModuleInit> moduleInstances = new HashMap<>();
 
     /**
      * 单例模式
